The account details screen builds its three sign-up spinners (birth month, birth year, gender) with the same code written out three times. Each one looks up the view, wraps a string array in a dropdown adapter and attaches it, and the month and gender lists also repeat the placeholder-plus-resource pattern line by line. The continue handler then checks the placeholder position with three near-identical if blocks. This makes the screen harder to read and easy to get out of step when a spinner is added or changed. The screen should look and behave exactly as today, with the repetition gone.

Today onCreate sets up each spinner the same way. It calls findViewById with the spinner's id and casts the result to Spinner. It builds a String array whose first entry is a placeholder, wraps that array in a raw ArrayAdapter using android.R.layout.simple_spinner_dropdown_item, and calls setAdapter. This happens once for month_spinner, once for year_spinner and once for gender_spinner. The only real differences between the three are the view id and the contents of the array. Each spinner gets its own adapter local (month_adapter, year_adapter, gender_adapter) that is never used again, and gender_adapter is even declared final for no reason.

The month and gender arrays repeat a second pattern. Each is a literal array whose first element is a placeholder string and whose other elements are getString calls on a fixed list of resource ids. The month list calls getString thirteen times and the gender list six times. One of those calls is written as getResources().getString(R.string.gender), which returns the same thing as getString but reads as if it were different. The year list is the exception. It is computed in a loop from the current year, starting 18 years back and running for 100 entries after the placeholder, so it cannot be written as a list of resource ids.

The continue handler repeats the pattern a third time. It starts with incomplete set to false, then has three separate if blocks, one per spinner, and each sets incomplete to true when getSelectedItemPosition() is 0. Adding a fourth field would mean copying the lookup, the adapter lines and another if block, and forgetting the last of these would quietly let an incomplete form through.

My plan is to add three small private helpers next to the other methods of the activity. createSpinner takes a view id and an entries array, does the findViewById, builds the dropdown adapter and attaches it, and returns the Spinner. withPlaceholder takes a placeholder string id and a varargs list of entry string ids, and returns a String array with the placeholder's text at index 0 and each entry's text after it, in the same order. anyOnPlaceholder is a static varargs check over spinners. It returns true as soon as one of them has getSelectedItemPosition() equal to 0, and false otherwise.

With these, month_spinner becomes a single createSpinner call over withPlaceholder(R.string.month, R.string.january … R.string.december). I keep the existing resource name R.string.septermber exactly as it is, because it names a real resource elsewhere in the program. gender_spinner becomes the same kind of call with R.string.gender first. The year loop stays as it is, since its values are computed. Only its lookup and adapter lines collapse into createSpinner(R.id.account_details_year, years), placed after the loop. The handler's three if blocks become one line that sets incomplete from anyOnPlaceholder(month_spinner, year_spinner, gender_spinner).

I considered a more general helper that takes a Spinner id, a placeholder id and a list of item ids and does everything in one step. It would not fit the year spinner, whose entries are numbers rather than resources, so I would still need a second path for it. Keeping array building (withPlaceholder) separate from attaching the adapter (createSpinner) lets all three spinners share createSpinner, while only the two resource-backed lists use withPlaceholder. I also considered keeping the adapter locals so each adapter could be reached later. Nothing in onCreate touches them again, so returning only the Spinner is enough.

The order of the entries matters, and it is the main thing I have to preserve. birthMonth is stored as the month spinner's selected position and genderId as the gender spinner's selected position. So withPlaceholder must put the placeholder at 0 and then the ids in exactly the order given, which its index-plus-one loop does. The comments that fix January to December at positions 1 to 12 and the gender ids 1 to 5 stay true, because the argument order is the same as the old literal order. I keep those comments next to the calls. For the year spinner, moving the findViewById call from before the loop to after it changes nothing, because the lookup has no side effects and the loop does not use the spinner.

Here is an example. A user picks March, a year, and "female". Today month_spinner's array is the month placeholder followed by the twelve month names, March is at position 3, and birthMonth becomes 3. With the change, withPlaceholder(R.string.month, R.string.january, …) produces the same 13 strings in the same order, March is still at position 3, and birthMonth is still 3. Female is at position 2 in both versions, so genderId is 2. The year text is still read back from year_spinner.getSelectedItem() and parsed by Integer.parseInt. That still works because the year array is unchanged.

A second example is the validation path. Suppose month and gender are chosen but the year is still on its placeholder. Today the second if block sees position 0 and sets incomplete to true, the other two blocks leave it alone, and the handler shows the provide_month_year_gender message without navigating. With the change, anyOnPlaceholder skips month_spinner because its position is not 0, reaches year_spinner, returns true, and the same message is shown. When all three are off the placeholder, both versions give incomplete as false and both open AccountAvatarActivity. Returning early from the loop cannot change the result, because the old code only ever set the flag to true, so one placeholder was already enough.

There is one edge case to think about. getSelectedItemPosition can return INVALID_POSITION, which is -1, when a spinner has nothing selected. The old checks compared strictly against 0, so -1 did not count as a placeholder. anyOnPlaceholder uses the same == 0 comparison, so that case behaves as before. Every adapter here is non-empty and the spinner selects position 0 by default, so this should not happen in practice anyway. The raw ArrayAdapter type stays inside createSpinner, matching how the file already builds adapters, so I do not introduce generics the rest of the file does not use.

Nothing outside onCreate and the new helpers changes. The class name, its BaseActivity superclass and its overrides of showActionBar, showTakeABreak and onBackPressed stay the same. AccountCreateActivity still starts this activity with an Intent, and the account test still reaches it by following the next activity from the create screen. The helpers are private, or private static, so no other class can come to depend on them.

A test should pin down what users notice. After the screen is created, the month spinner's adapter holds 13 items, with the month placeholder first and January at position 1. The gender adapter holds 6 items in the documented order, and the year adapter holds 101 items, starting with the year placeholder and then the current year minus 18. Pressing continue with any one spinner still at position 0 should show the message and start no activity. Choosing real values in all three should store the expected birthMonth, birthYear and genderId and start AccountAvatarActivity.

@@ -28,29 +28,24 @@
         setContentView(R.layout.account_details_layout);
 
         //Month Spinner
-        final Spinner month_spinner = (Spinner) findViewById(R.id.account_details_month);
         // With the placeholder at index 0, the positions of January to December are 1 to 12, and
         // that position is stored directly as birthMonth.
-        String[] months = new String[] {
-                getString(R.string.month),
-                getString(R.string.january),
-                getString(R.string.february),
-                getString(R.string.march),
-                getString(R.string.april),
-                getString(R.string.may),
-                getString(R.string.june),
-                getString(R.string.july),
-                getString(R.string.august),
-                getString(R.string.septermber),
-                getString(R.string.october),
-                getString(R.string.november),
-                getString(R.string.december)
-        };
-        ArrayAdapter month_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, months);
-        month_spinner.setAdapter(month_adapter);
+        final Spinner month_spinner = createSpinner(R.id.account_details_month, withPlaceholder(
+                R.string.month,
+                R.string.january,
+                R.string.february,
+                R.string.march,
+                R.string.april,
+                R.string.may,
+                R.string.june,
+                R.string.july,
+                R.string.august,
+                R.string.septermber,
+                R.string.october,
+                R.string.november,
+                R.string.december));
 
         //Year Spinner
-        final Spinner year_spinner = (Spinner) findViewById(R.id.account_details_year);
         // One placeholder plus 100 years, starting 18 years before the current year and going back
         // one year per entry; if the current year is Y, the entries run from Y-18 down to Y-117.
         String[] years = new String[101];
@@ -60,41 +55,26 @@
             years[i] = "" + start_year;
             --start_year;
         }
-        ArrayAdapter year_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, years);
-        year_spinner.setAdapter(year_adapter);
+        final Spinner year_spinner = createSpinner(R.id.account_details_year, years);
 
         // Gender Spinner
-        final Spinner gender_spinner = (Spinner) findViewById(R.id.account_details_gender);
         // The selected position is stored as genderId, so this order fixes the ids: 1 male, 2
         // female, 3 transgender, 4 other and 5 prefer not to answer.
-        String[] genders = new String[] {
-                getResources().getString(R.string.gender),
-                getString(R.string.male),
-                getString(R.string.female),
-                getString(R.string.transgender),
-                getString(R.string.other),
-                getString(R.string.prefer_not_to_answer)
-        };
-
-        final ArrayAdapter gender_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, genders);
-        gender_spinner.setAdapter(gender_adapter);
+        final Spinner gender_spinner = createSpinner(R.id.account_details_gender, withPlaceholder(
+                R.string.gender,
+                R.string.male,
+                R.string.female,
+                R.string.transgender,
+                R.string.other,
+                R.string.prefer_not_to_answer));
 
         Button continue_button = findViewById(R.id.account_details_next);
         continue_button.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                boolean incomplete = false;
                 // Position 0 is the placeholder in each spinner, so any of them left there marks
                 // the form as incomplete, and one message covers all three.
-                if(month_spinner.getSelectedItemPosition() == 0){
-                    incomplete = true;
-                }
-                if(year_spinner.getSelectedItemPosition() == 0){
-                    incomplete = true;
-                }
-                if(gender_spinner.getSelectedItemPosition() == 0){
-                    incomplete = true;
-                }
+                boolean incomplete = anyOnPlaceholder(month_spinner, year_spinner, gender_spinner);
 
                 if(!incomplete) {
                     application.data.IHSCUser.birthMonth = month_spinner.getSelectedItemPosition();
@@ -110,6 +90,35 @@
                 }
             }
         });
+    }
+
+    // Looks up the spinner with the given id and attaches a dropdown adapter over the entries.
+    private Spinner createSpinner(int spinnerId, String[] entries) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, entries);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    // Builds the spinner entries: the placeholder text at index 0, then each entry's text in the
+    // order given, so the n-th entry id ends up at position n.
+    private String[] withPlaceholder(int placeholderId, int... entryIds) {
+        String[] entries = new String[entryIds.length + 1];
+        entries[0] = getString(placeholderId);
+        for(int i = 0; i < entryIds.length; ++i) {
+            entries[i + 1] = getString(entryIds[i]);
+        }
+        return entries;
+    }
+
+    // True when any of the spinners is still on its placeholder at position 0.
+    private static boolean anyOnPlaceholder(Spinner... spinners) {
+        for(Spinner spinner : spinners) {
+            if(spinner.getSelectedItemPosition() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
